Upload progress from saveVideoOnServer is unreliable. A late progress subscriber sees nothing until the next percentage, cancelling the upload leaves progress open forever, and uploading again through the same Single after a failure reports no progress at all. A late subscriber should get the latest percentage at once, disposing the Single should complete progress, and each subscription to the Single should have progress of its own. The repository should be asked for the upload only once the Single is subscribed, and any exception it throws then should reach both streams. The method's signature must stay as it is.

saveVideoOnServer returns a Pair of a progress Observable and a response Single. Today both are tied to one PublishSubject that is created when the method is called. The upload callback pushes each percentage into that subject, success completes it, and failure sends it onError. That works for exactly one upload whose progress subscriber is attached early and whose response is never disposed. Outside that path the two streams drift apart.

The first gap is late subscription. A PublishSubject replays nothing, and the comment on the method tells callers to subscribe to progress first. Even that advice is not fully reliable, because progress goes through subscribeOn(rxSchedulers.io()). The caller's subscribe returns before the subject has an observer, so a fast upload can emit while the subscription is still waiting for an io thread.

The second gap is repetition. The subject belongs to the method call, while an upload belongs to a subscription to the Single. Once a failure has terminated the subject, subscribing to the Single again runs the repository's Single again, but every onNext is ignored. A second failure is worse. In RxJava 2, calling onError on a terminated PublishSubject hands the throwable to RxJavaPlugins, and on Android that ends in a crash unless the app installs its own handler.

The third gap is cancellation. Only doOnSuccess and doOnError end the subject, and neither runs when the caller disposes the response. A progress subscriber that is held separately then waits for a terminal event that never comes.

All three gaps have the same cause: the progress has the wrong lifetime. I therefore give every subscription to the Single its own subject. The response becomes a Single.defer that asks a small UploadProgress holder for the attempt's subject at subscription time, and progress becomes an Observable.defer that looks up the holder's current subject. The holder creates its first subject up front and hands that same one to the first attempt, so a caller who subscribes to progress before the response still ends up on the right stream. Only later attempts get a fresh subject.

Within an attempt I use a BehaviorSubject. Take an upload that reports 10.0, 40.0 and 100.0, with a progress subscriber attached after 40.0. Under the present lines that subscriber gets 100.0 and then completion, so its bar stays empty until the last report. Under the new lines it gets 40.0 straight away, then 100.0, then completion. A subscriber that arrives after the end still gets only the terminal event, because a terminated BehaviorSubject does not replay its last value. A ReplaySubject would also fill the gap, but it would play back every old percentage, and a progress bar only needs the newest one.

Now take an attempt that fails after 40.0 and is started again, with the second attempt reporting 5.0. At present the 5.0 is dropped, and a new progress subscriber receives the first attempt's error. With a subject per attempt, a subscriber that joins after the Single has been subscribed again receives 5.0 and follows the second upload. The order matters here: subscribing to progress between the two attempts still shows how the first one ended. I keep that behaviour, because someone who looks after a failure should see the failure, and I spell out the order in the method's comment. Subscribers of the first attempt are not moved over, since their stream has already terminated.

For cancellation I place doOnDispose after observeOn, at the downstream end of the chain. If it sat above subscribeOn, a dispose that arrives before the io task starts would never reach it. The action completes the attempt's subject, and if the upload has already finished, the extra onComplete does nothing. I considered an error for this case, but a user who backs out of a screen should not trigger an error handler. The price is that completion of progress no longer proves success, so the comment says that only the Single can tell the two apart.

Cancellation also introduces a race. The dispose usually happens on the main thread, while percentages and failures arrive from the upload's thread. Subjects expect serialized calls, and an onError that follows the cancellation's onComplete would go to RxJavaPlugins. Calling toSerialized does not solve this, because a serialized subject also reports an error that arrives after its end. Instead, every call on an attempt's subject runs inside synchronized(attempt), and onUploadError forwards the error only if the subject has not completed. Holding the lock is cheap, because downstream of the subject there is only an observeOn that hands the value to the main thread.

The uploadVideo call itself moves into an inner Single.defer. Currently the repository method runs as soon as saveVideoOnServer is called, and only the Single it returns waits for a subscriber. Deferring it gives each attempt a callback bound to its own subject, so a straggling percentage from a cancelled upload cannot leak into the next one. It also runs the call on the io scheduler. An exception thrown by uploadVideo used to escape from saveVideoOnServer; it now passes through doOnError and so reaches both the Single and progress. The repository probably does not care which thread it is called on, but that should be checked.

I drop subscribeOn(rxSchedulers.io()) from progress. Subscribing to a subject does no work that needs a background thread, and a direct subscription means that a caller who subscribes to progress first really sees every percentage. Delivery on the main thread is unaffected. The constructor is untouched, so the two dependency injection modules that build the interactor keep compiling, and the return type is still the same Pair.

Tests should use a fake repository that exposes the callback and a controllable Single. They should pin down that a late subscriber gets the latest percentage, that disposing the response completes progress, and that this also holds when the io scheduler has not yet run. A second subscription after a failure should report its own percentages, and two failed attempts in a row should send nothing to RxJavaPlugins. Finally, uploadVideo should not be called before the Single is subscribed, and an exception it throws should arrive as an error on both streams.

@@ -1,9 +1,9 @@
 /*
  * Builds thumbnails, saves bitmaps and uploads videos, putting each repository or bitmap call on a
- * background scheduler with results on the main thread. saveVideoOnServer uses a per-call
- * PublishSubject as a separate progress stream beside the result Single. Upload success completes
- * that stream and failure errors it. The EditInteractor methods are aliases for the SaveInteractor
- * ones.
+ * background scheduler with results on the main thread. saveVideoOnServer returns a separate
+ * progress stream beside the result Single. Every subscription to the Single is an upload attempt
+ * with its own progress, which success or cancellation completes and failure errors. The
+ * EditInteractor methods are aliases for the SaveInteractor ones.
  */
 package talnetia.domain.interactors.save
 
@@ -18,7 +18,7 @@
 import app.rx.RxSchedulers
 import app.domain.edit.EditInteractor
 import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 class SaveInteractorImpl(
     private val videoRepository: RemoteDataSource,
     private val bitmapManager: BitmapSource,
@@ -64,27 +64,52 @@
             .observeOn(rxSchedulers.mainThread())
 
     /**
-     * The upload starts only when the returned Single is subscribed. The progress subject replays
-     * nothing, so it should be subscribed first to see early percentages.
+     * The upload starts only when the returned Single is subscribed, and each subscription uploads
+     * again with fresh progress. A late progress subscriber gets the latest attempt's last percentage,
+     * or its end if it is over. To follow a repeated upload, subscribe to progress after the Single.
+     * Disposing the Single completes progress, so only the Single tells success from cancellation.
      */
     override fun saveVideoOnServer(
         title: String,
         videoPath: Uri,
         previewPath: Uri
     ): Pair<Observable<Double>, Single<CustomVideoResponse>> {
-        val rxSubject: PublishSubject<Double> = PublishSubject.create()
-        val response = videoRepository
-            .uploadVideo(title, videoPath, previewPath) { percent ->
-                rxSubject.onNext(percent)
+        val uploadProgress = UploadProgress()
+        val response = Single.defer<CustomVideoResponse> {
+            val attempt = uploadProgress.startAttempt()
+            Single.defer<CustomVideoResponse> {
+                videoRepository.uploadVideo(title, videoPath, previewPath) { percent ->
+                    synchronized(attempt) { attempt.onNext(percent) }
+                }
             }
-            .doOnSuccess { response -> onUploadSuccess(rxSubject, response) }
-            .doOnError { e -> onUploadError(rxSubject, e) }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
-        val progress = rxSubject
-            .subscribeOn(rxSchedulers.io())
+                .doOnSuccess { onUploadSuccess(attempt) }
+                .doOnError { e -> onUploadError(attempt, e) }
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .doOnDispose { onUploadCancelled(attempt) }
+        }
+        val progress = Observable.defer<Double> { uploadProgress.currentAttempt() }
             .observeOn(rxSchedulers.mainThread())
         return Pair(progress, response)
+    }
+
+    /**
+     * Hands out one subject per upload attempt. The first subject exists before any upload, so that
+     * progress can be subscribed ahead of the response.
+     */
+    private class UploadProgress {
+        private var attempt = BehaviorSubject.create<Double>()
+        private var started = false
+
+        @Synchronized
+        fun startAttempt(): BehaviorSubject<Double> {
+            if (started) attempt = BehaviorSubject.create<Double>()
+            started = true
+            return attempt
+        }
+
+        @Synchronized
+        fun currentAttempt(): BehaviorSubject<Double> = attempt
     }
 
     companion object {
@@ -100,16 +125,25 @@
         /**
          * Ends the progress stream once the upload has succeeded.
          */
-        private fun onUploadSuccess(rxSubject: PublishSubject<Double>, response: CustomVideoResponse) {
-            rxSubject.onComplete()
+        private fun onUploadSuccess(attempt: BehaviorSubject<Double>) {
+            synchronized(attempt) { attempt.onComplete() }
+        }
+
+        /**
+         * Ends the progress stream when the response is disposed. A finished attempt is unaffected.
+         */
+        private fun onUploadCancelled(attempt: BehaviorSubject<Double>) {
+            synchronized(attempt) { attempt.onComplete() }
         }
 
         /**
          * Passes the upload failure on to progress subscribers as well.
          */
-        private fun onUploadError(rxSubject: PublishSubject<Double>, e: Throwable) {
-            rxSubject.onError(e)
-            rxSubject.onComplete()
+        private fun onUploadError(attempt: BehaviorSubject<Double>, e: Throwable) {
+            synchronized(attempt) {
+                // After a cancellation the subject would hand the error to RxJavaPlugins.
+                if (!attempt.hasComplete()) attempt.onError(e)
+            }
         }
     }
 }
